A session log record carries the date a session ended and the date it expires, but it cannot say whether either has happened. Anyone reading the log has to compare the raw dates and must know that a missing date may be null or the platform's null date. Miss the second case and a session that never ended looks finished. We want the record itself to tell whether the session has ended, and whether it had expired at a moment the caller gives, with a missing date always meaning no. Existing getters, setters and reset behaviour must stay as they are.

The record stores Ended and Expires as plain Date fields, and its setters keep whatever they are handed. The resetting code fills both with GXutil.nullDate(), while a Date field that nobody has assigned is simply null in Java. So there are two ways for either date to be missing, and nothing near these members gives a caller a way to tell a missing date from a real one.

That matters because the obvious questions about a logged session are whether it is over and whether it has expired. Today a caller has to answer them with date arithmetic on the getters. A null check alone is not enough, because the null date is a real Date object. It is probably a value far in the past, in which case an ordinary comparison with the present would report a session that never ended as finished long ago.

I want that knowledge to live in one place, inside the record. A small private check, isRecorded, returns true only when the value is neither null nor equal to GXutil.nullDate(). I compare the getTime values instead of calling equals, because the setters accept any Date subclass. The dates are filled from the session query, so a timestamp type is quite possible, and a timestamp's equals refuses a plain Date even when both stand for the same instant.

On top of that sit two questions with different shapes. hasEnded takes no argument, since a recorded end date is itself the fact that the session is over. Comparing it with a clock would only bring in differences between the machine that wrote the date and the one reading it. hasExpiredAt takes the moment to judge by, because an expiry is normally written ahead of time and only means something relative to some instant. Taking the moment as an argument also lets someone reviewing the log ask about a past time, and it keeps the answer testable without touching the system clock.

I considered a single answer for whether the session is still open, and decided against it. The query code sets Expires from a column called SesAppTokenExp, which suggests it is the expiry of an application token and perhaps not of the session as a whole. Merging it with Ended would settle a question this record has no business settling. Two separate answers let the caller combine them knowingly. I also leave the resetting code alone, since callers may rely on finding the null date there.

Take a record whose Ended and Expires both hold GXutil.nullDate(). At present, calling before with the current time on the Ended getter's result probably gives true, which is wrong for an open session; with the new methods hasEnded gives false and hasExpiredAt gives false for any moment. Now take an Expires of 1 March 2024 at 12:00:00. hasExpiredAt gives false for 11:59:59 and true for 12:00:00 exactly, because I count the expiry instant itself as expired. Today the caller has to choose that boundary alone, and before and after pick different sides of it.

A few edges deserve care. An end date in the future still counts as ended, and the method's comment says so. A null moment is a caller mistake and fails with a NullPointerException when an expiry is recorded; with none recorded the answer is false before the moment is looked at. The names start with has and not is, so that tools which treat is-methods as bean properties do not pick up new ones. The class is Serializable, and new public methods change the serial version Java computes when none is declared, so it still has to be checked that nobody keeps serialized copies across releases; I think that unlikely for a log record.

Tests should pin the null and null-date cases for both methods, a recorded end date, and an expiry judged one millisecond before, exactly at and one millisecond after its instant. One more should set Expires to a java.sql.Timestamp carrying the null date's time and expect false, since that is the case a plain equals can get wrong.

@@ -16,6 +16,9 @@
 /**
  * One logged session. No first-commit file reads a member yet; the members are the session
  * columns that repositorygetsessionlogsorderby__default reads, and the session's user.
+ * <p>
+ * hasEnded and hasExpiredAt answer from the Ended and Expires dates. For both, a date that is null
+ * or GXutil.nullDate() counts as not recorded, and the answer is then false.
  */
 public final class SdtSessionLogSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -193,6 +196,15 @@
 	}
 
 	/**
+	 * True once an end date is recorded. The date is not compared with the clock, so an end date
+	 * that lies in the future also counts as ended.
+	 */
+	public boolean hasEnded( )
+	{
+		return isRecorded(gxTv_SdtSessionLogSDT_Ended) ;
+	}
+
+	/**
 	 * Applicationid is a long and stays 0 until set.
 	 */
 	public long getgxTv_SdtSessionLogSDT_Applicationid( )
@@ -213,6 +225,18 @@
 	public void setgxTv_SdtSessionLogSDT_Expires( Date value )
 	{
 		gxTv_SdtSessionLogSDT_Expires = value ;
+	}
+
+	/**
+	 * True when an expiry date is recorded and the given moment has reached it; the expiry instant
+	 * itself counts as expired. Ended plays no part here, see hasEnded.
+	 *
+	 * @param moment the time to judge by, for example new Date() for now; must not be null
+	 */
+	public boolean hasExpiredAt( Date moment )
+	{
+		return isRecorded(gxTv_SdtSessionLogSDT_Expires)
+				&& ( moment.getTime() >= gxTv_SdtSessionLogSDT_Expires.getTime() ) ;
 	}
 
 	public String getgxTv_SdtSessionLogSDT_Refreshtoken( )
@@ -262,6 +286,17 @@
 		gxTv_SdtSessionLogSDT_Ended = GXutil.nullDate() ;
 		gxTv_SdtSessionLogSDT_Expires = GXutil.nullDate() ;
 		gxTv_SdtSessionLogSDT_Refreshtoken = "" ;
+	}
+
+	/**
+	 * Tells a real date from the two forms a missing one takes here: null before any set, and
+	 * GXutil.nullDate() after initialize. The times are compared instead of using equals, so that
+	 * a Date subclass such as a timestamp is treated the same way.
+	 */
+	private static boolean isRecorded( Date value )
+	{
+		return ( value != null )
+				&& ( value.getTime() != GXutil.nullDate().getTime() ) ;
 	}
 
 	/**
